Taking a photo can start the camera even though it can never write the image. A file name with a path separator or "..", a folder path that names an existing regular file, or a target that is itself an existing folder all still launch the camera, and the caller keeps a name that never gets a photo. These targets should be rejected before the camera starts.

The private takePhoto only checks that folderPath and fileName are non-empty. After that it treats folderPath as a folder and fileName as a single entry in it. If the folder does not exist it creates it. Then it builds new File(dir, fileName), turns that into a content URI and hands it to the camera as EXTRA_OUTPUT. Three targets get past this even though the camera can never write to them. The first is a fileName like "sub/p.jpg" or "..", which points outside the folder or at a folder that was never created. The second is a folderPath that already exists as a regular file: dir.exists() is true, so mkdirs is skipped, and the file is resolved "inside" a plain file. The third is a target file that already exists as a directory. In each case getUriForFile probably still succeeds, because it only maps paths. So the camera starts, fails to save, and the caller keeps a name with no photo behind it.

I treat each case the way the method already treats its closest existing case. A fileName that is not a plain single name is invalid input, like an empty one. So it returns null and nothing is launched. This check sits next to the empty check and before disableScreenRotation, so rotation is never touched. The caller contract stays the same: null means nothing was attempted. A folderPath that exists but is not a directory is really the same situation as a folder that cannot be created. So it goes through the same steps: log, re-enable rotation, return fileName. The same applies to a target that is an existing folder. I considered supporting sub-paths in fileName by creating the parent folders of the file. That widens the contract, and the comment says fileName is returned as "only the file name". Rejecting such names keeps that meaning intact.

For separators I check both '/' and File.separatorChar. On Android these are the same character, but the check stays correct if the code runs elsewhere, such as in JVM tests. "." and ".." are rejected by exact comparison only, so names like "p..jpg" or ".hidden.jpg" still pass. The existing callers pass a uuid as the name, so they are unaffected. The test that passes "no.such.provider" still gets "p2.jpg", because the folder there is a real directory and the name is plain. The empty-folder test still gets null.

Here is an example. Take folderPath "/files/photos" with fileName "../x.jpg". Today this locks rotation, builds a URI for "/files/photos/../x.jpg", launches the camera and returns "../x.jpg". With the change it returns null at once and launches nothing. In a second example, folderPath points to an existing file "notes.txt" and fileName is "p.jpg". Today the camera is launched with a target under "notes.txt" and "p.jpg" is returned. With the change "Photo folder path is not a folder" is logged, rotation is unlocked, and "p.jpg" is returned with no camera started. This matches the mkdirs-failure branch.

Tests should check three things. Names like "a/b.jpg", "." and ".." should return null. A folderPath that is an existing regular file should return the file name with no started activity. A fileName that matches an existing subfolder should behave the same way. In every case rotation should end up unlocked.

@@ -55,6 +55,15 @@
             return null;
         }
 
+        // The file name must name a single entry inside folderPath. Separators or the "." and ".."
+        // entries would point the camera elsewhere, so such names also return null and nothing is
+        // launched.
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0
+                || ".".equals(fileName) || "..".equals(fileName)) {
+            LogUtils.e("Invalid photo file name: " + fileName);
+            return null;
+        }
+
         File dir = new File(folderPath);
 
         // Rotation is locked before launch and re-enabled here only when nothing is launched, so
@@ -69,9 +78,21 @@
                     ScreenUtils.enableScreenRotation(activity);
                     return fileName;
                 }
+            } else if (!dir.isDirectory()) {
+                // folderPath names an existing file rather than a folder, so no photo can be stored
+                // in it; this is handled like a folder that cannot be created.
+                LogUtils.e("Photo folder path is not a folder");
+                ScreenUtils.enableScreenRotation(activity);
+                return fileName;
             }
 
             File file = new File(dir, fileName);
+            // An existing folder with the photo's name cannot be written by the camera either.
+            if (file.isDirectory()) {
+                LogUtils.e("Photo file path is a folder");
+                ScreenUtils.enableScreenRotation(activity);
+                return fileName;
+            }
             // authority must match a FileProvider declared by the app, or getUriForFile throws and
             // the catch block below handles it.
             Uri photoFile = FileProvider.getUriForFile(activity, authority, file);
